The collection button works out its rent state in the background, but nothing tells the hosting screen when that result arrives. The first call to getRentState returns null, and a screen that asks too early gets nothing usable. Screens should be able to register to be told each time a lookup finishes, including when the button views were never set up.

Today the rent state is computed only inside `SetRentStateAsyncTask.onPostExecute`. That method checks the ids of the group's movies against the active queue, saved queue and at-home lists, stores the result in `collectionRentState`, logs it, and then updates the text and icon if the views exist. The only way out for anyone else is `getRentState()`. Its comment says it returns null until a lookup has finished, and it starts another lookup on a null call. The collection screens pass that value straight into `TitleActionButtons.getActionByRentState` when the button is clicked. A tap that comes before the first lookup completes therefore works with null. A screen that wants to react to the state, for example by enabling something or refreshing its own rows, has to poll, and polling starts redundant tasks.

The natural fix is a callback fired from `onPostExecute`, which runs on the main thread, so listeners can touch views directly. I considered having callers reach into the task, since `SetRentStateAsyncTask` is a public inner class. That would mean starting their own task and overriding it, which duplicates the lookup logic. A single listener on the button keeps the logic where it is. It follows the usual Android setter pattern, with null clearing it.

I place the notification right after the `Log.d` of the rent state. It has to come before the check on `buttonTextView` and `icon`, because that check returns early when `configure()` never found the views. A listener should still hear about the state in that case. `collectionRentState` is always IN_QUEUE or RENT at that point, so the listener never receives null. When `fetchFailed` is true, `onPostExecute` returns before any of this and the stored state is left as it was, so the listener is not called. I document that on the interface. The callback passes `CollectionAllButton.this` so one listener can serve several buttons. On the row screen there is one button per group name, and `getGroupName()` on that button tells the listener which group the state belongs to.

Nothing existing changes. `getRentState`, the lists and the enable/disable flag behave as before, and without a listener the new code is a single null check. The new interface and setter sit next to `getGroupName()`, ahead of the inner task class, with the field stored beside the other button state.

Here is an example. Take a group whose movies have ids 1 and 2, where 1 is in the active queue and 2 is nowhere. Today the loop sets RENT and shows the Add text, and a screen learns of it only by calling `getRentState()` again. With the listener, `onRentStateChanged(button, RENT)` fires once before the views are updated. For an empty group the state stays IN_QUEUE, and the listener receives IN_QUEUE. A test should pin down three things: the listener fires once per finished lookup, it fires even when the views are null, and it does not fire when the queue fetch throws.

@@ -40,6 +40,7 @@
 	private List<Integer> savedQueueMovies = new ArrayList<Integer>();
 	private String groupName;
 	private boolean isEnabled = true;
+	private OnRentStateChangedListener rentStateListener;
 
 	private static final String TAG = "CollectionAllButton";
 
@@ -166,6 +167,21 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Receives the collection's rent state each time a background lookup finishes. Not called when
+	 * a fetch fails, since the state is then left unchanged.
+	 */
+	public interface OnRentStateChangedListener {
+		void onRentStateChanged(CollectionAllButton button, Movie.RentState rentState);
+	}
+
+	/**
+	 * The listener is called on the main thread. Pass null to stop listening.
+	 */
+	public void setOnRentStateChangedListener(OnRentStateChangedListener listener) {
+		rentStateListener = listener;
 	}
 
 	public class SetRentStateAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -255,6 +271,12 @@
 
 			Log.d(TAG, "== rentState = " + collectionRentState);
 
+			// tell the listener before touching the views, so it hears about the state even when the
+			// button views were never configured
+			if (rentStateListener != null) {
+				rentStateListener.onRentStateChanged(CollectionAllButton.this, collectionRentState);
+			}
+
 			// nothing to update without a rent state or the button views
 			if (collectionRentState == null ||
 					buttonTextView == null ||
